Building a ResultBinding means passing nineteen or twenty views by position. Three separators and ten summaries share types, and the classId 2 constructor even orders its separators differently from the general one. A swapped argument compiles and quietly wires the wrong view. It only shows up as a wrong row being selected or a price landing in the wrong label. Screens should be able to hand each view over by its field name. Picking classId should select the matching shape, and a separator of the wrong kind should be rejected with a clear message. The existing constructors must keep working unchanged.

Today there are two ways to build this binding, and both are positional. The general constructor takes rootView, resultIcon and resultTitle, then rowOne, rowTwo and rowThree. After those come separatorOne as a View, separatorTwo and separatorThree as ImageViews, the ten summary TextViews in order, and finally classId. The second constructor drops classId, hard-wires it to 2 and takes all three separators as ConstraintLayouts. Its own doc comment warns that it takes them in the order separatorTwo, separatorThree, separatorOne.

That comment already names the risk: the three ConstraintLayout separators are interchangeable as far as the compiler is concerned. The same holds for the ten summaries in both constructors and for the three rows. The premium screens construct the binding directly and then lean on specific fields. One compares a clicked layout against rowThree and flips the selected state of separatorTwo and separatorThree, and another compares one against separatorOne and writes prices into summaryFour and summarySix. A slot swapped at construction time makes every one of those calls act on the wrong view, and nothing fails.

There is a second, subtler gap. The field comment says separatorTwo and separatorThree hold ImageViews in one case and ConstraintLayouts in the other, and that this follows classId. The general constructor, though, lets any caller pass classId 2 with ImageView separators. The classId 2 shape is then only enforced when the caller happens to pick the 19-argument constructor.

What I want is a way to hand over each view by the name of the field it ends up in. The chosen classId should decide which of the two existing shapes gets built. The obvious candidate is a small static nested builder reached through a static builder() method. It keeps a slot per field and forwards to the existing constructors in build(). I prefer forwarding over a third constructor or direct field assignment because all the fields are final. The two constructors remain the single place where the fields are written, so the builder cannot drift from them.

I considered making the classId 2 constructor's parameter order match the general one instead. That would silently change the meaning of every existing call with three ConstraintLayouts in those positions, which is exactly the kind of bug the comment warns about. I also considered renaming the general constructor's parameters, but parameter names give a positional call no protection at all. Both constructors stay as they are.

For the rows, icon, title and root I give the builder one named setter each: rootView, resultIcon, resultTitle, rowOne, rowTwo, rowThree. The separators get separatorOne, separatorTwo and separatorThree setters that accept any View, because which concrete type is valid depends on classId. The builder cannot know that until build(). classId has its own setter and defaults to 0, which is what a Java int field starts as.

The ten summaries are the bulk of the argument list. Ten near-identical setters would mostly be noise, so I use one setter, summary(number, view), where the number is 1 to 10 and matches the word in summaryOne through summaryTen. Internally that is an array of ten TextViews, and build() passes summaries[0] through summaries[9] into the ten summary slots in order. A number outside 1 to 10 throws IllegalArgumentException with the text "summary number out of range: " followed by the number. The mapping is explicit at the call site, so summary(4, priceView) cannot land anywhere but summaryFour.

In build(), classId 2 goes to the second constructor. I pass the separators in that constructor's declared order, separatorTwo, separatorThree, then separatorOne, each cast to ConstraintLayout. Any other classId goes to the general constructor: separatorOne is passed as a plain View, separatorTwo and separatorThree are cast to ImageView, and classId is forwarded. The two constructors differ in arity, 19 and 20 parameters, so there is no overload ambiguity in either call.

The type check goes through a small private helper that takes the expected class, the view and the field name. If the view is non-null and not an instance of the expected class, it throws IllegalStateException with a message such as "separatorTwo must be ConstraintLayout for classId 2, got ImageView". Otherwise it returns Class.cast of the view. A null view passes through as null. That matches what the constructors accept today, since they do not check for null either. I am not adding null rejection here, because that would be a different rule from the constructors and is not what this is about.

Take an example. A screen calls builder().classId(2).separatorTwo(someImageView) and sets the other views correctly. Today the equivalent through the general constructor compiles and yields a binding with classId 2 whose separatorTwo is an ImageView, contrary to what the field comment promises for that id. With the builder, build() throws IllegalStateException reading "separatorTwo must be ConstraintLayout for classId 2, got ImageView". The mistake is caught where the binding is made, not later when a selected state lands on the wrong view.

A second example: a caller builds with classId 1 and three ConstraintLayouts as separators. separatorOne is accepted, since the general constructor takes any View there. separatorTwo fails with "separatorTwo must be ImageView for classId 1, got ConstraintLayout". Under the general constructor today that call does not compile at all. The builder reports the same mismatch at run time, with the field name instead of a constructor-resolution error.

getRoot is unaffected. Every branch of its switch returns rootView, so a builder-made binding returns whatever was passed to rootView(), exactly as a constructor-made one does. The two accessors getClYearlyPremium1 and getResultLeftIcon keep returning rowThree and resultIcon.

Several comments need to follow. The class header should mention that a builder exists and what it guarantees. The separator field comment should say the builder enforces the per-classId types. The general constructor's comment and the classId 2 constructor's warning about positional mix-ups should point readers to builder() as the way around it. The warning itself stays true for direct constructor calls, so I extend it rather than soften it.

A test should pin down a few things. builder() with classId 2 and three distinct ConstraintLayouts assigns each one to the field of the same name, despite the constructor's reordered parameters. With classId 0 and ImageView separators, classId stays 0 and the separators come back as given. summary(n, view) for each n from 1 to 10 lands in the matching summary field. summary(0, view) and summary(11, view) throw IllegalArgumentException. Finally, a wrong separator type for either shape throws IllegalStateException naming the separator.

@@ -3,7 +3,8 @@
  * for layouts told apart by classId. The general constructor takes classId from its caller; the
  * second fixes it at 2 and accepts ConstraintLayouts in the separator slots. getRoot returns
  * rootView for every id, and two accessors expose rowThree and resultIcon under the names the
- * screens use.
+ * screens use. builder() takes every view by field name and picks the constructor from classId,
+ * so no view can land in another one's slot by position.
  */
 package app.binding;
 
@@ -33,7 +34,7 @@
   /**
    * Typed View because the general constructor receives a View here and the classId 2 constructor
    * a ConstraintLayout. separatorTwo and separatorThree likewise hold ImageViews in one case and
-   * ConstraintLayouts in the other.
+   * ConstraintLayouts in the other. The builder enforces these types for the chosen classId.
    */
   public final View separatorOne;
 
@@ -63,7 +64,8 @@
 
   /**
    * The separators arrive with narrower types than their fields: separatorOne as a View,
-   * separatorTwo and separatorThree as ImageViews. The caller chooses classId.
+   * separatorTwo and separatorThree as ImageViews. The caller chooses classId. builder() reaches
+   * this constructor for every classId other than 2.
    */
   public ResultBinding(ConstraintLayout rootView, ImageView resultIcon,
       TextView resultTitle, ConstraintLayout rowOne, ConstraintLayout rowTwo,
@@ -108,9 +110,18 @@
   }
 
   /**
+   * Returns a builder that takes every view by the name of its field, so separators, rows and
+   * summaries cannot be swapped by position the way they can with the constructors.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * The separator arguments come in a different order from the general constructor: separatorTwo
    * and separatorThree precede separatorOne. All three are ConstraintLayouts, so a positional
-   * mix-up compiles and binds the wrong rows.
+   * mix-up compiles and binds the wrong rows. Callers that name each view through builder() are
+   * not exposed to this.
    */
   public ResultBinding(ConstraintLayout rootView, ImageView resultIcon,
       TextView resultTitle, ConstraintLayout rowOne, ConstraintLayout rowTwo,
@@ -151,4 +162,110 @@
   public ImageView getResultLeftIcon() {
     return resultIcon;
   }
+
+  /**
+   * Collects the views by name and picks the constructor that matches classId: the classId 2
+   * constructor when classId is 2, the general one otherwise. A separator whose type does not
+   * suit that constructor fails in build() with its name in the message.
+   */
+  public static final class Builder {
+    private int classId;
+    private ConstraintLayout rootView;
+    private ImageView resultIcon;
+    private TextView resultTitle;
+    private ConstraintLayout rowOne;
+    private ConstraintLayout rowTwo;
+    private ConstraintLayout rowThree;
+    private View separatorOne;
+    private View separatorTwo;
+    private View separatorThree;
+    private final TextView[] summaries = new TextView[10];
+
+    private Builder() {
+    }
+
+    public Builder classId(int classId) {
+      this.classId = classId;
+      return this;
+    }
+
+    public Builder rootView(ConstraintLayout rootView) {
+      this.rootView = rootView;
+      return this;
+    }
+
+    public Builder resultIcon(ImageView resultIcon) {
+      this.resultIcon = resultIcon;
+      return this;
+    }
+
+    public Builder resultTitle(TextView resultTitle) {
+      this.resultTitle = resultTitle;
+      return this;
+    }
+
+    public Builder rowOne(ConstraintLayout rowOne) {
+      this.rowOne = rowOne;
+      return this;
+    }
+
+    public Builder rowTwo(ConstraintLayout rowTwo) {
+      this.rowTwo = rowTwo;
+      return this;
+    }
+
+    public Builder rowThree(ConstraintLayout rowThree) {
+      this.rowThree = rowThree;
+      return this;
+    }
+
+    public Builder separatorOne(View separatorOne) {
+      this.separatorOne = separatorOne;
+      return this;
+    }
+
+    public Builder separatorTwo(View separatorTwo) {
+      this.separatorTwo = separatorTwo;
+      return this;
+    }
+
+    public Builder separatorThree(View separatorThree) {
+      this.separatorThree = separatorThree;
+      return this;
+    }
+
+    /** Sets summaryOne through summaryTen by their number, 1 to 10. */
+    public Builder summary(int number, TextView view) {
+      if (number < 1 || number > summaries.length) {
+        throw new IllegalArgumentException("summary number out of range: " + number);
+      }
+      summaries[number - 1] = view;
+      return this;
+    }
+
+    public ResultBinding build() {
+      if (classId == 2) {
+        return new ResultBinding(rootView, resultIcon, resultTitle, rowOne, rowTwo, rowThree,
+            as(ConstraintLayout.class, separatorTwo, "separatorTwo"),
+            as(ConstraintLayout.class, separatorThree, "separatorThree"),
+            as(ConstraintLayout.class, separatorOne, "separatorOne"),
+            summaries[0], summaries[1], summaries[2], summaries[3], summaries[4],
+            summaries[5], summaries[6], summaries[7], summaries[8], summaries[9]);
+      }
+      return new ResultBinding(rootView, resultIcon, resultTitle, rowOne, rowTwo, rowThree,
+          separatorOne,
+          as(ImageView.class, separatorTwo, "separatorTwo"),
+          as(ImageView.class, separatorThree, "separatorThree"),
+          summaries[0], summaries[1], summaries[2], summaries[3], summaries[4],
+          summaries[5], summaries[6], summaries[7], summaries[8], summaries[9], classId);
+    }
+
+    private <T extends View> T as(Class<T> type, View view, String name) {
+      if (view != null && !type.isInstance(view)) {
+        throw new IllegalStateException(name + " must be " + type.getSimpleName()
+            + " for classId " + classId + ", got " + view.getClass().getSimpleName());
+      }
+      return type.cast(view);
+    }
+  }
 }
